The cpu reader only ever looks at the first line of /proc/stat, so the watchdog sees the whole machine as one lump. A single core pinned at 100% on an otherwise idle multi-core device is invisible. The counters for stolen and guest time are summed into the total but cannot be read on their own. Live readings should also give per-core counters in the order the kernel lists them, plus the optional steal and guest counters where the kernel reports them. Aggregate values, tick totals and the saved historic line must stay exactly as they are.

Today readCpuInfo wraps the stream in a BufferedReader and reads one line. It splits that line on " +" and rejects it if there are fewer than eight fields. It fills user, nice, kernel, idle, ioWait, irq and softIrq from positions 1 to 7, and then sums every field after the label into tickCount. Then the reader is closed. Everything after the first line of /proc/stat is thrown away, and that includes the cpu0, cpu1… lines that come straight after the aggregate line. Any fields beyond position 7 only show up inside tickCount.

That is the gap. A monitoring service cannot tell "one core saturated" from "all cores a quarter busy", because both give the same aggregate. Steal time can matter a lot on virtualised environments, yet it cannot be read on its own even though the parser already walks past it.

I want getCpu to return the aggregate exactly as now, with the per-core records attached. Each core gets the same kind of SysData, so any percentage code that works on the aggregate can be pointed at a core unchanged. The historic path reads back a single line that putHistoricCpu wrote. It has no core lines to read and should not try; its cores stay empty.

The obvious first idea is to make getCpu return a list or array of SysData, with the aggregate as element zero. MonitorService assigns the result straight into a field of type SysCpuInfo.SysData, and ProcessPersister passes SysData values around and builds them itself in parsePercents, so the return type cannot change. I therefore hang the cores off the aggregate record as a public SysData[] field named cores. It defaults to a shared empty array rather than null. Code that builds SysData by hand, like parsePercents and the test's before and after objects, then gets a usable empty value without any null checks.

The parsing of one line moves into a private parseLine(String). It keeps the current rules: at least eight fields or null, Long.parseLong on each counter, and the tickCount sum over every field after the label. The aggregate and the cores therefore go through identical code. The only additions are that it records split[0] as label and reads positions 8, 9 and 10 into steal, guest and guestNice when they exist. Shorter lines leave those at 0, which is what older kernels need. I deliberately leave the tickCount loop alone, so the total for a given line is the same number as today. The existing comment about summing counters beyond softirq stays true.

readCpuInfo(FileInputStream) keeps its signature, since getHistoricCpu and possibly other classes in the package call it. It becomes a thin wrapper around a new two-argument form with withCores set to false. getCpu calls the two-argument form with true. The Javadoc on readCpuInfo says it reads only the first line, which would now be wrong for the live path. I rewrite it to cover both modes and to say how bad core lines are treated. I also change the class comment from "system wide" to mention per-core counters.

Reading the cores happens in readCores, right after the aggregate line parses. It keeps reading while the line starts with "cpu" followed by a digit. The digit check matters, because the aggregate's own label is "cpu" and "cpufreq"-style names could in principle appear. The loop stops at the first line that is not a core line, which on a normal kernel is "intr". That also means the rest of /proc/stat after the intr line is never pulled through the reader. The 128-char buffer size is left as it is.

Edge cases decide where a failure lands. A core line that is too short makes parseLine return null, and that core is simply skipped. A core line with a non-numeric counter throws NumberFormatException, which readCores catches, logs with the offending line, and skips. I do not want one odd core line to throw away an aggregate that parsed fine. That would make getCpu fail more often than it does today, and MonitorService depends on that value. A skipped core does shift the indices of later cores, so cores[i] is not guaranteed to be cpu i. The label field exists so callers can check which core a record belongs to.

An IOException while reading core lines propagates out of readCores. The existing catch in readCpuInfo logs it and returns null, the same as an IOException on the first line today. A failing read of a kernel file mid-stream means the whole snapshot is suspect, so I treat it the same way.

Consider the input "cpu  10 2 5 80 1 0 2", then "cpu0 5 1 3 40 0 0 1", then "intr 123". Today getCpu gives user 10, nice 2, kernel 5, idle 80, ioWait 1, irq 0, softIrq 2 and tickCount 100, and nothing else. After the change the aggregate is identical and its label is "cpu" (the double space still splits cleanly). Its cores array holds one record with label "cpu0", user 5, idle 40 and tickCount 50. Reading stops at "intr". Feeding the same bytes through getHistoricCpu gives the same aggregate with an empty cores array.

A second input is "cpu 10 2 5 80 1 0 2 3 4 0". It currently yields tickCount 107, and it still does. Now steal is 3, guest is 4 and guestNice is 0 instead of being unreachable.

Nothing persistent moves. putHistoricCpu still prints d.string, which is still the raw aggregate line, so the file that ProcessPersister writes and reads back keeps its one-line format. Existing saved files parse exactly as before. The new fields are public and additive, and callers that ignore them see no change in values or exceptions, and no change in the null cases apart from an IOException on a core line now giving null. New imports are limited to java.util.ArrayList and java.util.List for collecting the cores before turning them into an array.

A test should pin down several things. The aggregate values and tickCount must be unchanged for the sample lines above. Core records must be collected in kernel order, with correct labels. A malformed or short core line must be skipped without nulling the aggregate. Reading must stop at the first non-cpu line. Steal, guest and guestNice must default to 0 on a seven-counter line. The historic path must return an empty cores array rather than null.

@@ -12,10 +12,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Reads the system wide cpu counters from /proc/stat
+ * Reads the system wide and per core cpu counters from /proc/stat
  * 
  */
 public class SysCpuInfo {
@@ -25,11 +27,17 @@
 
   private static final CharsetDecoder charset = Charset.forName("ISO8859_1").newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 
+  private static final SysData[] NO_CORES = new SysData[0];
+
   public static class SysData {
     /**
      * The raw line is kept so putHistoricCpu can write it and readCpuInfo can parse it back.
      */
     public String string;
+    /**
+     * The first field of the line, "cpu" for the aggregate and "cpu0", "cpu1"... for single cores.
+     */
+    public String label;
     public long user = 0;
     public long nice = 0;
     public long kernel = 0;
@@ -37,7 +45,18 @@
     public long ioWait = 0;
     public long irq = 0;
     public long softIrq = 0;
+    /**
+     * Optional counters, left at 0 when the kernel does not report them.
+     */
+    public long steal = 0;
+    public long guest = 0;
+    public long guestNice = 0;
     public long tickCount = 0;
+    /**
+     * Per core counters in the order the kernel lists them. Only filled by getCpu; empty for
+     * historic data and for the core entries themselves.
+     */
+    public SysData[] cores = NO_CORES;
   }
 
   public static SysData getCpu() {
@@ -48,7 +67,7 @@
       Log.w(TAG, "", e1);
       return null;
     }
-    return readCpuInfo(fileStream);
+    return readCpuInfo(fileStream, true);
   }
   
   /**
@@ -69,11 +88,17 @@
   }
   
   
+  static SysData readCpuInfo(FileInputStream file) {
+    return readCpuInfo(file, false);
+  }
+
   /**
-   * Reads only the first line, the label followed by counters. " +" also covers a double space
-   * after the label. Fewer than seven counters, or any parse failure, gives null.
+   * Reads the first line, the label followed by counters. " +" also covers a double space
+   * after the label. Fewer than seven counters, or any parse failure, gives null. With withCores
+   * the cpuN lines directly following are read into cores as well; a core line that is short or
+   * does not parse is skipped and does not affect the aggregate.
    */
-  static SysData readCpuInfo(FileInputStream file) {
+  static SysData readCpuInfo(FileInputStream file, boolean withCores) {
     BufferedReader r = new BufferedReader(new InputStreamReader(file, charset), 128);
 
     try {
@@ -83,26 +108,13 @@
         if(readLine==null) {
           return null;
         }
-        String[] split = splitReg.split(readLine);
-        if (split.length < 8) {
+        SysData data = parseLine(readLine);
+        if (data == null) {
           return null;
         }
-        SysData data = new SysData();
-        data.string = readLine;
-        data.user = Long.parseLong(split[1]);
-        data.nice = Long.parseLong(split[2]);
-        data.kernel = Long.parseLong(split[3]);
-        data.idle = Long.parseLong(split[4]);
-        data.ioWait = Long.parseLong(split[5]);
-        data.irq = Long.parseLong(split[6]);
-        data.softIrq = Long.parseLong(split[7]);
-
-        // Sums every counter after the label, including any beyond softirq: "cpu 10 2 5 80 1 0 2"
-        // gives 100.
-        for (int i = 1; i < split.length; i++) {
-          data.tickCount += Long.parseLong(split[i]);
+        if (withCores) {
+          data.cores = readCores(r);
         }
-
         return data;
       } catch (NumberFormatException e) {
         Log.w(TAG, "NFE reading " + readLine, e);
@@ -117,4 +129,61 @@
     return null;
   }
 
+  private static SysData parseLine(String line) {
+    String[] split = splitReg.split(line);
+    if (split.length < 8) {
+      return null;
+    }
+    SysData data = new SysData();
+    data.string = line;
+    data.label = split[0];
+    data.user = Long.parseLong(split[1]);
+    data.nice = Long.parseLong(split[2]);
+    data.kernel = Long.parseLong(split[3]);
+    data.idle = Long.parseLong(split[4]);
+    data.ioWait = Long.parseLong(split[5]);
+    data.irq = Long.parseLong(split[6]);
+    data.softIrq = Long.parseLong(split[7]);
+    if (split.length > 8) {
+      data.steal = Long.parseLong(split[8]);
+    }
+    if (split.length > 9) {
+      data.guest = Long.parseLong(split[9]);
+    }
+    if (split.length > 10) {
+      data.guestNice = Long.parseLong(split[10]);
+    }
+
+    // Sums every counter after the label, including any beyond softirq: "cpu 10 2 5 80 1 0 2"
+    // gives 100.
+    for (int i = 1; i < split.length; i++) {
+      data.tickCount += Long.parseLong(split[i]);
+    }
+
+    return data;
+  }
+
+  /**
+   * Reads the cpuN lines that follow the aggregate line, stopping at the first other line.
+   */
+  private static SysData[] readCores(BufferedReader r) throws IOException {
+    List<SysData> cores = new ArrayList<SysData>();
+    String line;
+    while ((line = r.readLine()) != null && isCoreLine(line)) {
+      try {
+        SysData core = parseLine(line);
+        if (core != null) {
+          cores.add(core);
+        }
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "NFE reading " + line, e);
+      }
+    }
+    return cores.toArray(new SysData[cores.size()]);
+  }
+
+  private static boolean isCoreLine(String line) {
+    return line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3));
+  }
+
 }
